The page indicator test only checks a current page in the middle of a three-page list. A mistake that only shows at the edges, such as the first or last page never lighting up or being special-cased, would pass unnoticed. The indicator should also be checked with the current page at the first and at the last position, with each mismatch naming the page that failed.

Today indicatorMarksCurrentPage builds a YbPageIndicatorAdapter, sets curPos to 1 before attaching it to a RecyclerView, and then binds the list 0, 1, 2. It then checks each bound ImageView with shadowOf(...).getCreatedFromResId(). The item at curPos must come from ic_indicator_on and the others from ic_indicator_off. That checks only one case: the current page is the middle one, with a neighbour on each side. Suppose binding special-cases position 0, say by always showing it off. Or suppose it clamps curPos to fewer pages than the list has. The only check made uses 1, so none of that would show. The first and last pages are exactly where a pager's indicator is most often wrong.

I want the same check to run for curPos 0, 1 and 2. I could copy the test body three times, but that triples the set-up and the assertion loop for no gain. Instead I will move the body into a private static helper that takes curPos. It sits next to the existing list helper, which already handles RecyclerView set-up the same way. The original test keeps its name and calls the helper with 1, so that check is neither dropped nor loosened. Two new tests call it with 0 and with 2. I keep the list at three items, because the existing test already relies on setList binding three children that getChildAt can reach. A longer list could depend on how many children the unmeasured RecyclerView lays out.

The assertion gains a message, "page " plus the index, so a failure names the item. Across three runs of the same loop, a bare expected/actual pair of resource ids would not say which page was wrong. The comparison stays as before: i == curPos picks ic_indicator_on, and otherwise ic_indicator_off is expected. The order of state and data also stays: curPos is set before setList, as the file's header comment says its adapter tests do.

Take curPos 0 as an example. The new test expects page 0 to come from ic_indicator_on and pages 1 and 2 from ic_indicator_off. Under the present lines that case is never bound, so an adapter that never lights the first page passes. Now it fails with "page 0". With curPos 2, the expected ids are off, off, on. An adapter that compares against the list size minus one, or that skips the last item, fails with "page 2" where today it passes. With curPos 1 the expectations are exactly those of the present test.

Nothing outside this test class changes. The helper only calls what the file already uses: the list helper, Arrays.asList, shadowOf and the R ids, so no new import is needed. I leave the level list test alone. The argument order of YibiPrefUtil.savePassedPos cannot be told from a call that passes 1 twice, so varying the stored position there would rest on a guess.

@@ -43,6 +43,23 @@
         return rv;
     }
 
+    /**
+     * Binds a three-page indicator list with curPos set first and checks that only the item at
+     * curPos uses the on drawable, naming the page on a mismatch.
+     */
+    private static void assertIndicatorOnlyAt(int curPos) {
+        YbPageIndicatorAdapter adapter = new YbPageIndicatorAdapter();
+        adapter.curPos = curPos;
+        RecyclerView rv = list(adapter);
+        adapter.setList(Arrays.asList(0, 1, 2));
+        for (int i = 0; i < 3; i++) {
+            ImageView iv = rv.getChildAt(i).findViewById(R.id.iv_indicator);
+            // Only the item at curPos may use the on drawable.
+            assertEquals("page " + i, i == curPos ? R.drawable.ic_indicator_on : R.drawable.ic_indicator_off,
+                    shadowOf(iv.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void everyLevelIsOnePathOfNeighboursAndGroupOneHasThirty() {
         List<YibiRoad> group = YibiRoadProvider.getRoadValuesList().get(1);
@@ -79,15 +96,16 @@
 
     @Test
     public void indicatorMarksCurrentPage() {
-        YbPageIndicatorAdapter adapter = new YbPageIndicatorAdapter();
-        adapter.curPos = 1;
-        RecyclerView rv = list(adapter);
-        adapter.setList(Arrays.asList(0, 1, 2));
-        for (int i = 0; i < 3; i++) {
-            ImageView iv = rv.getChildAt(i).findViewById(R.id.iv_indicator);
-            // Only the item at curPos 1 may use the on drawable.
-            assertEquals(i == 1 ? R.drawable.ic_indicator_on : R.drawable.ic_indicator_off,
-                    shadowOf(iv.getDrawable()).getCreatedFromResId());
-        }
+        assertIndicatorOnlyAt(1);
+    }
+
+    @Test
+    public void indicatorMarksFirstPage() {
+        assertIndicatorOnlyAt(0);
+    }
+
+    @Test
+    public void indicatorMarksLastPage() {
+        assertIndicatorOnlyAt(2);
     }
 }
